The shared test base treats the latest toast of the whole test as the answer to whatever happened last. The button-and-toast helper compares against that latest toast, and its own comment admits that an earlier toast still passes when the click shows none. The background-toast wait also stops at once if any toast was shown earlier in the test. Both can pass a test whose action showed nothing. Toast checks should only accept a toast shown by the action just taken. Tests also need a way to check that an action showed no toast at all.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of the most recent toast shown anywhere in the test. `submit` clicks and then compares its expected text with that value. The comment above the comparison says plainly that a toast shown earlier still counts if the click shows none. `awaitToast` waits until `toast() != null`. After the first toast of a test, that condition is true forever, so any later wait returns straight away with the old text.

The result is that two kinds of check can pass without the screen doing what the test claims. Suppose a test clicks a button that toasts "A". It then calls `submit` on a second button and expects "A" again, perhaps because both validate the same field. That second `submit` passes even if the second button's handler is broken and shows nothing. `awaitToast` has the same gap, and it is the more likely one to bite. A purchase test that first hits a validation toast and then waits for the background answer gets the validation text back at once. It never really waits for the payment reply.

What is missing is any notion of when the current user action began. The helpers for user actions are already the place where actions are defined, because each of them ends with `settle()`. They also need a start point. I will keep one private counter, `toastsBefore`. A private `mark()` sets it to `ShadowToast.shownToastCount()` at the start of each action helper. A new `newToast()` returns the latest toast text only when the shown count has grown past that mark, and null otherwise. Counting fits the API better than comparing texts. The same text can be shown twice in a row, and a text comparison would miss the second one, while a count never does.

The action helpers that need the mark are `start`, `click(View)`, the `EditText` overload of `type`, the keypad overload of `type`, and `pickPhoto`. Every other action goes through one of these. `click(Activity, int)` and `confirm` go through `click(View)`, and `weChatAnswers` goes through `start`. `run(ms)` does not mark. It only lets time pass, so a toast fired by a timer still belongs to the action before it. That matches how a test reads: click, wait, and expect the click's delayed answer.

In the keypad `type`, I place the mark after `keypad(a)`, not before it. `keypad` idles the main looper, and that idle can still run a task left over from the previous action, which might show a toast. Marking after the lookup keeps such a toast with the action that caused it, not with the digits being typed. In `pickPhoto`, the mark goes right before `receiveResult`. Writing the temp PNG shows no toast, so placing it any earlier would only blur the point.

With this in place, `submit` compares the expected text with `newToast()` instead of `toast()`. I will rewrite its comment, because the line about an earlier toast still counting becomes false. Take the example above. Before the second click `shownToastCount()` is 1, and the mark records 1. The click shows nothing, so the count stays at 1, `newToast()` returns null, and the assertion fails with expected:<A> but was:<null>. Today the same sequence passes. When the second click does toast "A", the count rises to 2 and the check passes as before.

`awaitToast` now waits for `newToast() != null` and returns `newToast()`. Its "returns null" comment changes to say the toast must come since the latest action. The main caller I know of compares a fixed text with `awaitToast()`, probably right after the click that starts the background payment. The mark is then taken at that click, and the background toast raises the count after it, so the wait ends on the right toast. One case still has to be checked. If a test runs another action between starting the background work and calling `awaitToast`, and the toast arrived before that second action, the new wait would not accept it. That test would now get null after five seconds. I think this is rare, and a failure there would be a correct one, because the toast belonged to the earlier step.

For the new negative check, I add `noToast()`. It asserts that `newToast()` is null after the latest action and its settle. I use `assertEquals(null, newToast())` rather than `assertNull`. The equality form prints the unexpected text in the failure, "expected:<null> but was:<…>", which says more than a bare null failure, and it needs no new import. `toast()` stays static and unchanged, so any test that really wants the latest toast of the whole test still has it.

I also reset `toastsBefore` to 0 in `startServer`, next to the other per-test resets. The shown-toast list is probably rebuilt with the application for each test, so 0 is the right starting point. Setting it explicitly keeps the field from depending on that. Inside one instance, the reset matters only if a test class reuses its instance, which JUnit does not do. Still, it keeps the base consistent with how it treats the static user fields.

I considered clearing the toast list at each action instead of counting. That would change what `toast()` returns for tests that read it directly, and it would reach into shadow state that other helpers may rely on. I also considered an overload of `submit` with a flag for fresh-only checks. That would leave the weak default in place, and the weak default is exactly the problem. Sharpening `submit` and `awaitToast` directly is what the task asks, and the only calls it breaks are ones that pass for the wrong reason.

There are a few edge cases. A toast shown from a background thread between `mark()` and `performClick()` counts as the new action's answer, which is the best available attribution. Two toasts within one action give the later text, the same as `toast()` does today within an action. `start` marks before `buildActivity`, so toasts shown while a screen loads count as that start's answer and can be checked with `newToast()`. A test should pin down three things: `submit` fails when the click shows no toast after an earlier one, `awaitToast` returns only a toast raised after the last action, and `noToast` passes after a silent `type`.

@@ -64,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ShopServer server;
+    /**
+     * How many toasts had been shown when the latest user action began. A toast counts as that
+     * action's answer only when the shown count has grown past this.
+     */
+    private int toastsBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +87,7 @@
         StaticVariables.COUPON = null;
         StaticVariables.PASSWORDFLAGE = null;
         StaticVariables.PAYPASSWORDFLAGE = null;
+        toastsBefore = 0;
     }
 
     /** Points the app at the stand-in server. */
@@ -166,6 +172,7 @@
 
     /** Starts the screen with the caller's intent (null: none) and lets it load. */
     protected <T extends Activity> T start(Class<T> c, Intent intent) {
+        mark();
         // setup() takes the activity through create, start and resume, then settle answers the
         // requests the screen made while loading.
         T a = Robolectric.buildActivity(c, intent).setup().get();
@@ -178,6 +185,7 @@
     }
 
     protected void click(View v) {
+        mark();
         v.performClick();
         settle();
     }
@@ -189,12 +197,13 @@
     /** Clicks the view and checks the toast it gives. */
     protected void submit(Activity a, int id, String toast) {
         click(a, id);
-        // Compares with the latest toast of the test, so a toast shown earlier still counts if the
-        // click shows none.
-        assertEquals(toast, toast());
+        // Compares with a toast shown since the click began, so a toast left over from an earlier
+        // step no longer passes for this click's answer; a click that shows none fails with null.
+        assertEquals(toast, newToast());
     }
 
     protected void type(Activity a, int id, String text) {
+        mark();
         ((EditText) a.findViewById(id)).setText(text);
         settle();
     }
@@ -209,6 +218,28 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the latest toast shown since the latest user action began, or null when that
+     * action has shown none yet.
+     */
+    protected String newToast() {
+        return ShadowToast.shownToastCount() > toastsBefore ? toast() : null;
+    }
+
+    /** Checks that the latest user action, with every request it made, showed no toast. */
+    protected void noToast() {
+        // assertEquals rather than assertNull, so a failure prints the toast that was shown.
+        assertEquals(null, newToast());
+    }
+
+    /**
+     * Starts a new user action: toasts shown from here on count as its answer. Every helper that
+     * acts for the user calls it before acting.
+     */
+    private void mark() {
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** Waits up to five seconds for what a background thread does, answering requests meanwhile. */
@@ -223,9 +254,10 @@
 
     /** Waits for a toast sent from a background thread (the Alipay stand-in answers on one). */
     protected String awaitToast() throws InterruptedException {
-        // Returns null if no toast arrived within the wait.
-        await(() -> toast() != null);
-        return toast();
+        // Waits for a toast shown since the latest user action, so one from an earlier step does
+        // not end the wait at once. Returns null if none arrived within the wait.
+        await(() -> newToast() != null);
+        return newToast();
     }
 
     protected static Intent next(Activity a) {
@@ -272,6 +304,9 @@
     /** Types digits on the pay-password keypad the activity shows. */
     protected void type(AppCompatActivity a, String digits) {
         ViewGroup keys = keypad(a).findViewById(R.id.keypad_keys);
+        // Marked after keypad's idle, so a toast still pending from the previous action stays
+        // with that action.
+        mark();
         for (char c : digits.toCharArray()) {
             for (int i = 0; i < keys.getChildCount(); i++) {
                 // Each digit clicks every key whose label equals it; a digit with no matching key
@@ -306,6 +341,7 @@
             // A 4x4 PNG keeps the file tiny while still decoding as an image.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        mark();
         // Delivers the result to the activity as the answer to the given picker intent.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
